The customer-service contact screen shows the service phone number and email address, but the only thing a user can do with them is tap. Tapping opens the dialer or a mail chooser. A user who wants to paste the number into a messaging app, or copy the address into a web mail client, has no way to do it. A long press on the phone row or the email row should copy that value to the clipboard and confirm it with a short message. Tapping should keep working as it does now.

Today the activity loads the service contact details once, in loadServiceContact, and writes telNum and email from the response's "detail" object into servicePhone and serviceEmail. The three rows only have click listeners. onClick reads the phone or email view, trims it, and launches a DIAL intent or an ACTION_SENDTO chooser if the text is not empty. Nothing else reads those views. The user therefore sees the values on screen but cannot reuse them outside the two intents. Copying the number into a chat, or the address into a browser-based mail client, is a natural next step for a contact screen.

The gap is in how the rows are wired. There is no long-press handling at all. The rows probably are not long-clickable, so holding a row and letting go is probably just treated as a tap. The simplest fit is to handle long press the same way clicks are handled already. The activity implements View.OnLongClickListener next to View.OnClickListener, and initListener registers it on goPhone and goEmail. goOnLine gets no long-press handler because it opens FeedbackActivity and has no value to copy.

The new onLongClick follows the same id checks as onClick. It reads the view text, trims it, and passes it to a small private helper that puts it on the system clipboard with ClipData.newPlainText and shows a toast through ToastUtil.showToast. ToastUtil.showToast is already used here with a hardcoded Chinese message, so the confirmation follows that style and echoes the copied value. Reading from the view rather than a field keeps the behaviour consistent with onClick: whatever the last response wrote is what gets copied.

I considered putting the long-press listener on the TextViews themselves, or making them selectable with textIsSelectable. That would need layout changes, and the row is what the user actually touches. Keeping the handling on goPhone and goEmail matches the existing click target and stays in this class. I also considered adding a copy button to each row, but that would also mean layout work for something a long press covers.

The return value matters. When the text is empty, because the response has not arrived or had no "detail" object, the helper returns false. The long press is then not consumed and the row behaves as it does today. The tap that follows also does nothing, because onClick skips empty values. When something is copied, the helper returns true. The long press is consumed, so releasing the finger does not also open the dialer or the mail chooser. That is the behaviour a user expects from "hold to copy". If getSystemService returns null, the helper also returns false rather than crashing. The framework ClipboardManager in android.content needs API 11, which the app's minimum SDK probably already covers, but that still has to be checked. The new imports are ClipData, ClipboardManager and Context.

Here are two examples. Suppose the response carries detail telNum "400-123-4567". Today a long press on goPhone probably ends as a normal tap and opens the dialer with tel:400-123-4567. With the change, the long press copies "400-123-4567" and shows the toast "已复制：400-123-4567", and the dialer does not open. Short taps still open the dialer as before. Now suppose the response has no "detail" object. servicePhone stays empty, a long press returns false, no toast appears, and the following tap does nothing, which is the same as today.

The header comment describes the click handlers and says the phone and email rows do nothing while the views are empty. That is still true, but it should also mention the long press, so I extend it. A test should check four things: a long press on the phone and email rows with loaded values puts exactly the trimmed text on the clipboard and returns true; an empty view returns false and leaves the clipboard alone; the online row has no long-press behaviour; and short taps still launch the same intents.

@@ -3,10 +3,15 @@
  * the server and writes them into two text views. The click handlers then read those views: the
  * phone row opens the dialer, the email row opens a mail chooser, and the online row opens
  * FeedbackActivity. Until the response arrives, or if it has no "detail" object, both views stay
- * empty, and the phone and email rows do nothing.
+ * empty, and the phone and email rows do nothing. A long press on the phone or email row copies
+ * the shown value to the clipboard and confirms with a toast; with an empty view the long press
+ * is not consumed.
  */
 package com.selvono.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +30,7 @@
 
 import org.json.JSONObject;
 
-public class OpinionOneActivity extends BaseActivity implements View.OnClickListener {
+public class OpinionOneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView servicePhone;//客户电话
 	private TextView serviceEmail;//客户邮箱
@@ -56,6 +61,8 @@
 		goPhone.setOnClickListener(this);
 		goOnLine.setOnClickListener(this);
 		goEmail.setOnClickListener(this);
+		goPhone.setOnLongClickListener(this);
+		goEmail.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -119,6 +126,34 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(v.getId() == R.id.goPhone){
+			return copyToClipboard(servicePhone.getText().toString().trim());
+		}else if(v.getId() == R.id.goEmail){
+			return copyToClipboard(serviceEmail.getText().toString().trim());
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制联系方式到剪贴板
+	 */
+	private boolean copyToClipboard(String text){
+		// Nothing loaded yet: leave the long press unconsumed so the row behaves as before.
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_contact", text));
+		ToastUtil.showToast(OpinionOneActivity.this, "已复制：" + text);
+		return true;
+	}
+	
 	  /**
 	  *   在线客服
 	   */
